The color bar shows every circle the same way, so after a color is chosen nothing in the bar tells the user which one is in effect. Let the screen that owns the bar state the current color, or none, and have the matching circle stand out, including for accessibility services. Until a color is stated, the circles must look as they do today.

Today ColorBarAdapter keeps one piece of state besides its constructor arguments, mListener. When a color position is bound, the circle gets its color through setContent, and a tap goes out through onColorChoose(position). The adapter has no idea of a current color, so binding cannot draw one circle differently from another. ColorBarActivity builds the adapter from a list of hex strings and receives the taps, so it is the natural place to decide which color is current, and it needs a way to tell the adapter.

I will add a nullable public property, selectedColor, that holds the color string. A selected position would be the obvious alternative, since the callbacks already speak in positions, but a position points at the wrong circle as soon as an earlier color is removed from the list. The string keeps pointing at the same color. I also don't want the adapter to select by itself on a tap: not every tap has to mean a lasting choice, and existing callers would see a new look they did not ask for.

For the mark, I draw the matching circle at 0.7 of its size and set isSelected on it, which accessibility services can read. Enlarging the circle could get it clipped by its parent, and fading it would misrepresent the very color it shows. Scaling down avoids both and needs nothing new from CircleView. The touch area shrinks too, but only on the circle that is already selected.

Take the list "#FF0000", "#00FF00". At present both circles are bound with a color, listeners and a visibility of VISIBLE, and nothing else. With selectedColor set to "#00ff00", position 0 gets scale 1 and position 1 gets scale 0.7, because the comparison ignores case, as hex digits should. With selectedColor left at null, no string matches and both circles get scale 1 and isSelected false, which is the normal state of a view. A color that is not in the list marks nothing. The comparison is textual, so "#FF00FF00" would not match "#00FF00"; callers should pass the string as it stands in the list. If the list holds the same color twice, both circles are marked.

Holders are recycled, so binding has to write the scale and isSelected for every color row, not just the selected one; otherwise an old mark could turn up on another color. Changing the property must also refresh what is on screen, so the setter notifies the rows that match the previous or the new color and leaves the rest alone. Tests should pin down that moving the selection from "#FF0000" to "#00FF00" notifies positions 0 and 1, that assigning the same value again notifies nothing, and that a holder rebound from a selected to an unselected color returns to scale 1.

@@ -18,7 +18,30 @@
 import emmo.smiletodo.app.view.CircleView
 
 class ColorBarAdapter(private val mContext: Context, private val mData: List<String>) : RecyclerView.Adapter<ColorBarAdapter.MyHolder>() {
+    companion object {
+        // The selected circle is drawn smaller, not larger, so that its parent cannot clip it.
+        private const val SELECTED_SCALE = 0.7f
+    }
+
     private var mListener: OnColorBarListener? = null
+
+    // The color string to mark as current, written as in the color list, or null to mark none.
+    // Letter case is ignored. Taps do not change it; the owner of the adapter sets it.
+    var selectedColor: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the circles that lose or gain the mark need to be bound again.
+            for (i in mData.indices) {
+                val color = mData[i]
+                if (color.equals(previous, ignoreCase = true) || color.equals(value, ignoreCase = true)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
     interface OnColorBarListener {
         fun onColorAdd(position: Int)
@@ -47,6 +70,12 @@
         // hidden, so a listener left over from recycling cannot be tapped.
         if (position < mData.size) {
             holder.setContent(mData[position])
+            // Set for unselected circles too, so that a recycled holder does not keep an old mark.
+            val selected = mData[position].equals(selectedColor, ignoreCase = true)
+            val scale = if (selected) SELECTED_SCALE else 1f
+            holder.cvColor.isSelected = selected
+            holder.cvColor.scaleX = scale
+            holder.cvColor.scaleY = scale
             holder.cvColor.setOnClickListener {
                 if (mListener != null) {
                     mListener!!.onColorChoose(position)
